The picture list only ever holds what was passed in at construction. When a caller wants more pictures, for example once focus reaches the last row, it has to build a whole new adapter. That throws away holders and scroll state, and nothing tells it when the end is near. The adapter should support paging. It should ask for the next page shortly before the user reaches the end, take a fetched page and show it without a full rebuild, and stop asking once an empty page arrives. It must leave the lists callers pass in untouched.

Right now the adapter is a thin wrapper around one `List<PicBean>`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills the picture, nickname and time for a position. The only other signal it gives is the loading listener. That one counts created holders against a target and fires `onLoadingComplete`. `setList` just swaps the reference and does no notifying. Nothing in the adapter knows that a bind is close to the end of the data, and nothing can grow the list in place.

The gallery screen shows the cost of this. It compares the focused position with `adapter.getItemCount() - 1`, and elsewhere it assigns `adapter = new PicRecyclerViewAdapter(picBeans, ...)`. So the way to show more pictures today is to wait until the very last row has focus and then replace the adapter outright. That is late, because the user already sits on the last row before a fetch can start. It is also heavy. A fresh adapter drops every holder, resets the holder count used by the loading listener, and creates a new `BitmapUtils`.

I want the adapter to own the paging signal. The bind is the natural place to detect "near the end", because it is the moment a row is about to become visible. I will add a load-more listener with a threshold. Once a bound position lies within that many rows of the last one, the listener is asked for the next page and given the current item count. The caller can use that count as the offset. The rule is `position < list.size() - 1 - mLoadMoreThreshold` returns early, otherwise it fires. A threshold of 0 therefore waits for the last row itself. Negative thresholds are clamped with `Math.max(threshold, 0)`, so they behave like 0 and do not reach past the end.

Here is an example with 20 pictures and a threshold of 4. The cutoff is 20 - 1 - 4 = 15. Binding position 14 does nothing, and binding position 15 asks for a page with a loaded count of 20. Under the present lines neither bind does anything beyond filling the row. The caller only learns of the end when focus lands on position 19.

A bind near the end happens many times while the user scrolls back and forth. So only one request may be outstanding. A flag `mLoadingMore` is set when the listener is asked and cleared when the caller answers. The caller answers either with a page or with a failure. Without the failure path, one dropped network request would block paging for good. `loadMoreFailed` only clears the flag, so the next bind inside the window asks again. A second flag, `mNoMoreData`, records that the source is exhausted. It is set when `appendList` receives a null or empty page, and then `checkLoadMore` stops asking altogether. `hasMoreData` exposes that flag so a caller can hide a footer or a spinner.

`appendList` is the other half. It records the old size as the start, builds a merged list, and calls `notifyItemRangeInserted(start, more.size())`. The RecyclerView then only binds the new rows, and the holders, focus and scroll position survive. Continuing the example, appending 10 pictures gives `notifyItemRangeInserted(20, 10)` and a list of 30. The next request then comes at a bound position of 25 or more, with a loaded count of 30. This relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter` subclass, which it probably is given the overridden methods and their signatures. That still has to be checked when compiling.

I considered adding the new items straight into the existing list. The list is the caller's own object, though. The gallery probably keeps `picBeans` for its own purposes, and a caller may well pass a fixed-size list such as one from `Arrays.asList`, where `addAll` would throw. Copying into a new `ArrayList<PicBean>` avoids both problems. The list given to the constructor or to `setList` is never modified, and `getList` returns the merged list afterwards. I keep the explicit type argument rather than a diamond, matching the file's plain style. This needs a `java.util.ArrayList` import.

The subtlest point is when the listener runs. `checkLoadMore` is called from `onBindViewHolder`, which runs during layout. If a caller has its data cached and answers at once by calling `appendList`, `notifyItemRangeInserted` would fire while the RecyclerView is laying out. RecyclerView rejects that with an exception. So I post the callback to the bound view with `View.post` and a `Runnable`, which moves it past the current layout pass. The flag is set before posting, so further binds in the same pass do not queue a second request. I capture the listener and the loaded count in final locals, so the callback reports the size at the moment of the decision. I chose `View.post` over a new `Handler` because `View` is already imported and the bound view is at hand.

`setList` needs attention because its semantics stay the same: it swaps and does not notify, and I keep it that way, since callers may already call `notifyDataSetChanged` themselves. A new list is a new data set, though. If the old one had hit its end, `mNoMoreData` would otherwise keep the new list from ever paging. So `setList` now also clears both flags. I am adding a Javadoc that states this and reminds the reader that notifying is still the caller's job. I am also extending the class comment at the top, which currently only says that `setList` swaps the reference, so that it describes the paging behaviour and the reset.

The existing loading listener, its counters and its "fires on every later bind" behaviour stay exactly as they are. `setOnItemLoadingListener` is untouched. The new call sits after that block in `onBindViewHolder`, so the order of effects in a bind does not change. The `setId(position)` trick also stays, since the gallery probably reads focus positions through it.

There are edge cases. With an empty list nothing is ever bound, so the listener is never asked. Callers must supply a first page before paging can start, which matches how the constructor is used today. A null listener short-circuits the check, so adapters that never register one behave exactly as before. Calling `setOnLoadMoreListener` again clears `mLoadingMore` so that a stale outstanding request cannot block the new listener, but it does not clear `mNoMoreData`. Exhaustion is a property of the data, not of who listens. A threshold larger than the list simply means every bind qualifies, and the outstanding flag still limits it to one request.

A test should pin down these behaviours. With 20 items and threshold 4, binding 14 does not request a page and binding 15 does, once, with 20. A second bind at 16 before any answer does not request again. `appendList` with 10 items notifies an insertion of 10 at 20, leaves the original list at 20 elements, and moves the next trigger to 25. An empty `appendList` stops all further requests until `setList` is called. `loadMoreFailed` allows the same window to request again. Calling `appendList` synchronously from inside `onLoadMore` must not throw, which confirms the posting. Last, the existing loading listener still fires under the same conditions as before.

@@ -3,7 +3,9 @@
  * BitmapUtils, the nickname and the time. onCreateViewHolder counts created holders.
  * onBindViewHolder compares that count with the target given to setOnItemLoadingListener and calls
  * the listener once enough holders exist. SpacesItemDecoration adds fixed gaps after each item.
- * setList only swaps the reference and does not refresh the view by itself.
+ * setList only swaps the reference and does not refresh the view by itself; it also resets paging.
+ * For paging, setOnLoadMoreListener asks for the next page once a bind comes within the threshold of
+ * the end, and appendList adds that page and notifies the view of the inserted range.
  */
 package com.fentetix.adapter;
 
@@ -20,6 +22,7 @@
 import com.fentetix.data.PicBean;
 import com.fentetix.gallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,14 @@
 		return list;
 	}
 
+	/**
+	 * Swaps the backing list without notifying the view; call notifyDataSetChanged afterwards. The
+	 * paging state is reset, so a listener set by setOnLoadMoreListener may ask for pages again.
+	 */
 	public void setList(List<PicBean> list) {
 		this.list = list;
+		mLoadingMore = false;
+		mNoMoreData = false;
 	}
 
 	private List<PicBean> list;
@@ -43,6 +52,12 @@
 	private int mLoadCount;
 	private int mLoadingItemCount;
 	private OnItemLoadingListener mLoadingListener;
+	private OnLoadMoreListener mLoadMoreListener;
+	private int mLoadMoreThreshold;
+	// True from the moment a page is requested until appendList or loadMoreFailed answers it.
+	private boolean mLoadingMore;
+	// Set once appendList receives an empty page; no further pages are requested.
+	private boolean mNoMoreData;
 
 	/**
 	 * The list must be non-null, since getItemCount calls size() on it directly.
@@ -84,10 +99,20 @@
 		if (mLoadingListener != null && mLoadCount <= mLoadingItemCount) {
 			mLoadingListener.onLoadingComplete();
 		}
+		checkLoadMore(holder.mainView, position);
 	}
 
 	public interface OnItemLoadingListener {
 		void onLoadingComplete();
+	}
+
+	/**
+	 * Asked for the next page of pictures. loadedCount is the number of items the adapter holds when
+	 * the request is made, which callers can use as the offset of the page to fetch. Answer with
+	 * appendList, or with loadMoreFailed if the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	/**
@@ -98,6 +123,46 @@
 		mLoadCount = itemCount;
 		mLoadingItemCount = 0;
 		mLoadingListener = loadingListener;
+	}
+
+	/**
+	 * Registers a listener that is asked for the next page once a row within threshold positions
+	 * of the last one is bound. A threshold of 0 waits for the last row itself; negative values are
+	 * treated as 0. Only one request is outstanding at a time.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+		mLoadMoreListener = loadMoreListener;
+		mLoadMoreThreshold = Math.max(threshold, 0);
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Appends a fetched page and notifies the view of the inserted range. A null or empty page means
+	 * there is nothing more to load, and no further pages are requested. The items are copied into
+	 * a new list, so the list handed to the constructor or setList is not modified.
+	 */
+	public void appendList(List<PicBean> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mNoMoreData = true;
+			return;
+		}
+		int start = list.size();
+		List<PicBean> merged = new ArrayList<PicBean>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Clears the outstanding request after a failed fetch, so the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	public boolean hasMoreData() {
+		return !mNoMoreData;
 	}
 
 	@Override
@@ -107,6 +172,30 @@
 		mLoadingItemCount++;
 
 		return holder;
+	}
+
+	/**
+	 * Requests the next page when position lies within mLoadMoreThreshold of the last row. The
+	 * callback is posted to the bound view rather than called directly, because it runs during
+	 * layout and a listener that answers at once with appendList would otherwise notify the
+	 * RecyclerView while it is still laying out.
+	 */
+	private void checkLoadMore(View boundView, int position) {
+		if (mLoadMoreListener == null || mLoadingMore || mNoMoreData) {
+			return;
+		}
+		if (position < list.size() - 1 - mLoadMoreThreshold) {
+			return;
+		}
+		mLoadingMore = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		final int loadedCount = list.size();
+		boundView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	public class ViewHolder extends BaseRecyclerViewHolder {
